In BaseActivity, every setContentView overload repeats the same enableEdgeToEdge check around the same call, and the dark-icon setup builds the same insets controller twice. The opt-out rule should exist in one place, so that no overload can drift from the others, and the icon setup should use a single controller. Every screen must look and behave exactly as it does today.

Each of the three setContentView overloads calls its super version and then runs an identical block: if enableEdgeToEdge is true, call setupEdgeToEdge. The rule that a subclass can opt out is therefore written three times, while setupEdgeToEdge itself knows nothing about it. Anyone who adds a call to that method, or changes the condition, has to remember every copy. The comment explaining why the work happens after super sits in the layoutResID overload only, although it applies equally to the two View overloads.

I want the condition to live inside the private method that does the work, as an early return at the top. Each overload then consists of its super call followed by one unconditional call. With the check inside, the name setupEdgeToEdge would mislead at the call sites, because it reads as if the setup always happens, so I rename it to setupEdgeToEdgeIfEnabled. The method is private, so no subclass can depend on the old name. The ordering comment becomes the method's KDoc, where it covers all three callers.

I considered funnelling the overloads into one another, for example by inflating the layout resource and passing the resulting view on. That would change which super overload runs and how layout parameters are resolved, which is too much risk for a cleanup. Keeping each super call as it is leaves content installation alone. Screens such as ProfileActivity pass a binding's root view to setContentView, and they keep going through the same View overload.

The second repetition is in the dark-icon setup, which constructs WindowInsetsControllerCompat with the same window and decorView twice, once for isAppearanceLightNavigationBars and once for isAppearanceLightStatusBars. One controller configured in an apply block sets both properties to true in the same order. The call to setDecorFitsSystemWindows still comes before it, and the insets listener is still installed after it.

Two cases show that the outcome holds. With enableEdgeToEdge set to false, setContentView(view) currently runs super and skips the setup; afterwards it runs super, enters the method and returns before findViewById is reached, so the window is left untouched. With enableEdgeToEdge set to true, both versions run super, look up the root view, stop fitting system windows and set both appearance properties to true. In both versions the property is read after super returns and once per call, so a subclass override is consulted at the same moment as before. A test worth having would exercise all three overloads with the property both true and false, and check that the window setup happens only when it is true. Neither the signatures nor the visibility of the overloads change, so subclasses need no adjustment.

@@ -112,27 +112,26 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // Runs after super so that the content is in place when the root view is looked up.
-        if (enableEdgeToEdge) {
-            setupEdgeToEdge()
-        }
+        setupEdgeToEdgeIfEnabled()
     }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
-        if (enableEdgeToEdge) {
-            setupEdgeToEdge()
-        }
+        setupEdgeToEdgeIfEnabled()
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         super.setContentView(view, params)
-        if (enableEdgeToEdge) {
-            setupEdgeToEdge()
-        }
+        setupEdgeToEdgeIfEnabled()
     }
 
-    private fun setupEdgeToEdge() {
+    /**
+     * Does nothing when a subclass turns enableEdgeToEdge off. Every setContentView overload calls
+     * this after super, so that the content is in place when the root view is looked up.
+     */
+    private fun setupEdgeToEdgeIfEnabled() {
+        if (!enableEdgeToEdge) return
+
         // The insets listener sits on the window's root view, so the top and bottom system-bar
         // sizes become its padding, while left and right padding are left as they are.
         findViewById<View>(android.R.id.content)?.rootView?.let { view ->
@@ -140,8 +139,10 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
 
             // Use dark icons on the status bar and navigation bar
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = true
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                isAppearanceLightNavigationBars = true
+                isAppearanceLightStatusBars = true
+            }
 
             // Apply window insets to the root view
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
